The printed discard slip does not always match the record on screen. When several items share a product, only the last gets its details filled in and printed. Items whose product record cannot be found drop off the slip silently, and lines follow the lookup's order.

Every item with a product record should be filled in and get its own line, in record order, with nothing else printed. If items cannot be printed, name them and ask before printing the rest; if none can, say so and queue nothing. That prompt should close when another record is bound or the view is destroyed. Staff rely on the slip as proof of the loss.

The slip is built in `bindHistory`, and the weakness sits in which collection drives the work. The present code maps the record's items by `productUid` with `associateBy` and then walks the products that come back from `queryByUids`. So the slip has one line per returned product, not one line per recorded item. As long as every item has its own product and every product is found, those two amount to the same set, and nothing looks wrong.

They part in three situations. First, `associateBy` keeps only the last element for a key, so when two items carry the same `productUid` the earlier one never reaches the loop body. It gets no name, category, unit or barcode from the product, and its quantity is not printed. The comment above the map states this plainly, so it is known behaviour, but for a slip that documents loss it is the wrong behaviour.

Take a record with product A at quantity 2, product B at quantity 1, and product A again at quantity 3. Under the present lines the map holds A pointing at the item of quantity 3 and B pointing at the item of quantity 1. If both products are found, the slip has two lines, A with 3 and B with 1, in whichever order the query returns them. Two units of A are gone from the paper, although the record holds them.

Second, an item whose product is not returned is never visited at all. It keeps its own fields on screen and gets no print line, and the click handler simply queues whatever was built. In the same record with B not found, the slip has the single line A with 3, and the person pressing the button has no hint that anything is absent. If no product is found, the handler still queues a task with an empty list and the remarks.

Third, the reverse mismatch has a fallback: a product with no matching item is printed with `BigDecimal.ONE`. The query is given exactly the items' uids, so this probably never happens, but a loss slip should not be able to invent a quantity for something the record does not contain.

The cure for all three is to turn the loop round. I index the products by `uid` and walk `history.items`. Each item then finds its product, is filled in, and adds its own `Product` with its own quantity. For the example record that gives A with 2, B with 1 and A with 3, in that order. The order now comes from the record, which makes checking paper against screen straightforward, and the invented quantity of 1 disappears because a product without an item is never visited.

An alternative the code suggests is to keep the product loop, group the items by uid, and print one line per product with the quantities summed. I decide against that because `productUnitUid` is taken from the item. Two items of one product may well have been discarded in different units, and adding a quantity of boxes to a quantity of single pieces gives a meaningless number. One line per item keeps each quantity beside its own unit and needs no merging rule.

Two `Product` objects can now wrap the same product record. The quantity goes in through the constructor, and the unit name and unit uid are set on the `Product` itself, so the lines should not disturb each other. That relies on the `Product` class storing those values per instance, which is probably so but worth a quick check. The indexing key is the mirror of the existing one, product uid against item `productUid`, so the same two values are being compared as before.

For items without a product I cannot produce a line, since `Product` is constructed from the product record. Building a made-up product record from the item's stored fields would be a guess about what the print task reads. Telling the user is safer. I therefore collect a label for each such item: its own name, or its `productUid` when the name is empty, followed by the formatted quantity. The item keeps its own fields on screen as it does today.

The telling belongs at the moment of printing, because that is when the omission matters. With nothing missing, the button queues the job straight away, so the common case gains no extra tap. With some items missing, a dialog lists them and offers to print the rest or cancel. With every product missing, the dialog says there is nothing to print and only offers to close. A record with no items at all has nothing missing either, so it still goes straight to the queue with its remarks, and I leave that alone.

A brief toast would be lighter than a dialog, but it would appear after the job is already queued and could vanish before a list of names is read. A question that has to be answered suits a step that puts paper in someone's hand. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout is needed, and the clicked view supplies the context.

The dialog adds a lifetime to look after. `DiscardHistoryActivity` calls `bindHistory` on an existing fragment, so a different record can be bound while the question is still open. The dialog's positive button holds the lines of the record it was opened for, and leaving it up over another record would be misleading. I close it on every bind, before the listener is replaced, and also in `onDestroyView`, so a window does not outlive the screen that opened it. `bindHistory` and `newInstance` keep their signatures, so the activity's calls stand as they are.

The field fill-in still happens before `showTotals(history)`, in the same pass as the print lines, so items that share a product now all show the product's name and barcode. I also correct the comments that describe the last-item-wins rule and the null unit uid, since both become false, and the opening description gains the part about asking first.

A test should bind the record A 2, B 1, A 3 with both products available, press the button, and check that the queued task has three lines in that order with those quantities and that both A items carry the product's barcode. With B missing, it should check that nothing is queued until the user confirms, that B is named, and that confirming queues A 2 and A 3. With both missing, no job should ever be queued. A last case opens the question, binds a second record, and checks that the dialog is gone and the button now prints the second record.

@@ -1,13 +1,16 @@
 /*
  * Shows one discard record, which arrives either as a Serializable fragment argument or later
  * through bindHistory. bindHistory fills in each item's display name, category, unit and barcode
- * from the product records looked up by uid, and builds the list of products to print. It then
- * wires the print button to queue those products with the record's remarks, and calls showTotals
- * to load the adapter and write the summary. bindHistory uses views and the adapter set in
+ * from the product records looked up by uid, and builds the products to print, one for each item
+ * in the order of the record. Items whose product record is not found are noted by name. It then
+ * wires the print button to queue those products with the record's remarks, asking first when the
+ * slip would leave items out, and calls showTotals to load the adapter and write the summary.
+ * bindHistory uses views and the adapter set in
  * onCreateView and onViewCreated, so it cannot run before them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +53,10 @@
     private lateinit var print_btn: View
     private lateinit var adapter: DetailListAdapter
 
+    // The dialog about items missing from the slip. It belongs to the record bound when it was
+    // opened, so it is closed when another record is bound or the view is destroyed.
+    private var printDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -94,6 +101,11 @@
         history?.let {
             bindHistory(it)
         }
+    }
+
+    override fun onDestroyView() {
+        closePrintDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -124,21 +136,32 @@
 
     /**
      * This must run from onViewCreated on, because print_btn and adapter are lateinit and fail if
-     * they have not been set. The list of products to print is built from the product records
-     * returned for the items' uids.
+     * they have not been set. Every item whose product record is found gives one product to print,
+     * in the record's order, even when several items share a productUid. For example, A x2, B x1
+     * and A x3 give three lines in that order. If B is not found, the lines are A x2 and A x3,
+     * and B is named to the user before printing.
      */
     fun bindHistory(history: DiscardHistory) {
         val productIds =
             history.items.map { it.productUid }
         val products = ProductDataSource.getInstance().queryByUids(7, productIds)
         val printProducts = ArrayList<Product>()
-
-        // If two items share a productUid, the later one wins here, so only that item is filled in
-        // from the product and supplies the print quantity.
-        val itemsByUid =
-            history.items.associateBy { it.productUid }
-        products.forEach { product: SdkProduct ->
-            val item = itemsByUid[product.uid]
+        val missingItems = ArrayList<String>()
+
+        // The loop runs over the items, not the products, so that items sharing a productUid are
+        // each filled in and printed with their own quantity.
+        val productsByUid =
+            products.associateBy { product: SdkProduct -> product.uid }
+        for (item in history.items) {
+            val product = productsByUid[item.productUid]
+            if (product == null) {
+                // The item keeps its own fields on screen but cannot be printed.
+                val label =
+                    if (TextUtils.isEmpty(item.name)) "商品 ${item.productUid}" else item.name
+                missingItems.add("$label × ${AmountUtils.formatDecimal(item.quantity)}")
+                continue
+            }
+
             // When attribute8 is "1", attribute1 and attribute2 joined by a colon are appended,
             // and a non-empty attribute6 is added in parentheses. For example, Tea with A01, Size
             // and L gives "Tea(A01) Size:L"; without the spec part it gives "Tea(A01) " with a
@@ -149,30 +172,30 @@
             val productCodeInfo =
                 if (TextUtils.isEmpty(product.attribute6)) "" else "(" + product.attribute6 + ")"
 
-            // Items are changed in place, which is how the adapter later shows these values. An
-            // item with no returned product keeps its own fields and gets no print line.
-            item?.name = product.name + productCodeInfo + " " + productSpecInfo
-            item?.category = product.sdkCategory.name
-            item?.unit = product.baseUnitName
-            item?.barcode = product.barcode
-
-            // A product with no matching item is printed with quantity 1.
-            val printProduct = Product(product, item?.quantity ?: BigDecimal.ONE)
+            // Items are changed in place, which is how the adapter later shows these values.
+            item.name = product.name + productCodeInfo + " " + productSpecInfo
+            item.category = product.sdkCategory.name
+            item.unit = product.baseUnitName
+            item.barcode = product.barcode
+
+            val printProduct = Product(product, item.quantity)
             val unit = ProductUnitHelper.getProductUnit(printProduct.sdkProduct)
             if (unit != null) {
                 printProduct.productUnitName = unit.name
             }
-            // The unit uid comes from the item and is null when there is no matching item.
-            printProduct.productUnitUid = item?.productUnitUid
+            // The unit uid comes from the item, so items sharing a product keep their own units.
+            printProduct.productUnitUid = item.productUnitUid
             printProducts.add(printProduct)
         }
         this@DiscardDetailFragment.history = history
+        closePrintDialog()
 
         // Each call replaces the listener, so the button prints the lines and remarks of the
-        // record bound last.
+        // record bound last, and names the items missing from that record's slip.
         print_btn.setOnClickListener { v: View ->
             onPrintClick(
                 printProducts,
+                missingItems,
                 history,
                 v
             )
@@ -180,7 +203,43 @@
         showTotals(history)
     }
 
-    private fun onPrintClick(printProducts: List<Product>, history: DiscardHistory, v: View?) {
+    /**
+     * Prints at once when the slip is complete. Otherwise the missing items are listed, and the
+     * rest is printed only after the user agrees. If no item can be printed, nothing is queued.
+     */
+    private fun onPrintClick(
+        printProducts: List<Product>,
+        missingItems: List<String>,
+        history: DiscardHistory,
+        v: View
+    ) {
+        if (missingItems.isEmpty()) {
+            printSlip(printProducts, history)
+            return
+        }
+
+        closePrintDialog()
+        val names = missingItems.joinToString("\n")
+        val builder = AlertDialog.Builder(v.context)
+        if (printProducts.isEmpty()) {
+            builder.setTitle("无法打印")
+                .setMessage("以下商品资料不存在，没有可打印的内容：\n$names")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setTitle("部分商品无法打印")
+                .setMessage("以下商品资料不存在，不会出现在小票上：\n$names\n\n是否继续打印其余 ${printProducts.size} 项？")
+                .setPositiveButton("继续打印") { _, _ -> printSlip(printProducts, history) }
+                .setNegativeButton("取消", null)
+        }
+        printDialog = builder.show()
+    }
+
+    private fun closePrintDialog() {
+        printDialog?.dismiss()
+        printDialog = null
+    }
+
+    private fun printSlip(printProducts: List<Product>, history: DiscardHistory) {
         val discardPrintTask = DiscardPrintTask(printProducts, history.remarks)
         PrinterHelper.instance.addPrintJob(discardPrintTask)
     }
